When a player test fails while waiting for playback, the only report is a bare assertion failure. It does not say whether the play button never appeared or appeared but never became checked. When a headset key starts no service, the test hands a null command to the player and fails somewhere unrelated. Both failures should say plainly what went wrong and which key was involved.

Today `playOnceStarted` clicks the audio menu item and wraps `AndroidHost.idleUntil(...)` directly in `assertTrue` with no message. The callable checks two things at once: that `Screen.find(detail, "play_btn")` is non-null and that it is checked. A timeout therefore gives an AssertionError with no text. That error means the same thing whether the player layout never opened or it opened and playback never began. Those are different faults, one in the detail's menu handling and one in the service or the media info registered in `audioOnTheHost`. The test gives no hint which one happened.

I keep the result of `idleUntil` in a local and look up `play_btn` once after the wait. I then choose the message from whether the button exists. If it is null, the message says it never appeared within 5000 ms of pressing the audio item. If it is present, the message says it appeared but stayed unchecked. `assertTrue(String, boolean)` is the same static method already imported, so no new import is needed. The method still returns the button it found after the wait, as it does today. For example, say the shadow player had no media info for the source. Then `play_btn` exists but stays unchecked, and the failure now reads "play_btn appeared but stayed unchecked within 5000 ms of pressing the audio item" instead of a bare AssertionError. I considered failing inside the callable, but it runs many times while idling and must simply return false until the deadline.

In `mediaButton`, the loop drains `getNextStartedService()` and keeps the last intent. The comment says `command` stays null if the receiver started none. That null then goes straight into `player.onStartCommand(command, 0, 1)`. The best case is an NPE inside the service. The worst case is that the service quietly ignores it and the test fails later on `assertFalse(player.isPlaying())`, which points at the player instead of the receiver. I assert that `command` is non-null before the hand-off. The message names the key through `KeyEvent.keyCodeToString(keyCode)`. For KEYCODE_MEDIA_STOP with a receiver that ignores it, the failure reads "RemoteControlReceiver started no service for KEYCODE_MEDIA_STOP". The comment about `command` staying null still holds for the loop, but I shorten it and describe the new failure in its own comment.

I thought about also checking that the started intent targets StreamPlayerService by component. The receiver might build an action-only intent, though, and then `getComponent()` would be null. That check could break tests that pass today, so I leave it out. Nothing here loosens a check. The wait and the assertion in `playOnceStarted` keep their conditions, and only its failure text improves, while `mediaButton` gains one new assertion. The passing path is unchanged. On success `playOnceStarted` returns the checked button, and `mediaButton` delivers the same last intent to the bound player and idles the main looper.

The edge case worth noting is timing. The message in `playOnceStarted` reflects the button's state at the moment of the single lookup after the timeout. Because everything runs on Robolectric's main looper and nothing idles between the wait and the lookup, that state matches what the last poll saw.

@@ -91,14 +91,21 @@
         // The menu item opens the player and starts playback; the wait needs play_btn both present
         // and checked.
         shadowOf(detail).clickMenuItem(R.id.menu_detail_audio_item);
-        assertTrue(AndroidHost.idleUntil(new Callable<Boolean>() {
+        boolean started = AndroidHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ToggleButton play = Screen.find(detail, "play_btn");
                 return play != null && play.isChecked();
             }
-        }, 5000));
-        return Screen.find(detail, "play_btn");
+        }, 5000);
+        ToggleButton play = Screen.find(detail, "play_btn");
+        // On a timeout the failure tells a player that never opened from one that opened but
+        // never started playing.
+        assertTrue(play == null
+                ? "play_btn never appeared within 5000 ms of pressing the audio item"
+                : "play_btn appeared but stayed unchecked within 5000 ms of pressing the audio item",
+                started);
+        return play;
     }
 
     String notificationTitle(StreamPlayerService player) {
@@ -113,11 +120,14 @@
         new RemoteControlReceiver().onReceive(app,
                 new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         Intent command = null;
-        // Drains every started service intent and keeps the last; command stays null if the
-        // receiver started none.
+        // Drains every started service intent and keeps the last.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             command = started;
         }
+        // Without a started intent the player would get a null command and fail far from the
+        // cause, so the failure names the key the receiver ignored.
+        assertTrue("RemoteControlReceiver started no service for " + KeyEvent.keyCodeToString(keyCode),
+                command != null);
         // The command is handed to the bound instance directly, so the same player the assertions
         // read handles it.
         player.onStartCommand(command, 0, 1);
